The action that drives the home screen's permission prompt and the payments shortcut gives no trace of what it decided. When a user says the notification prompt did nothing, that location settings opened unexpectedly, or that the payments button only toggled something, nothing in the device log shows which path ran. It does not show whether the push token was registered or skipped for the SDK level, which permissions went to the launcher, or why location settings were or were not opened. Each decision should leave a short, readable log entry so these reports can be diagnosed from a device log alone, with behaviour unchanged.

This action does three different things depending on `kind`, and two of them make real decisions that a user can feel. Kind 0 calls the stored callback, clears one flag, and then looks at the handyman profile. A verified profile forces the flag held in `fourth` to false and selects `NavSection.PAYMENTS`. A missing or unverified profile flips that flag instead. Kind 1 takes a permission list. It may register a push token first, then it either passes the list to the launcher or, for an empty list, reports the grant and possibly opens the system location settings. None of these branches writes anything to the log, so when the behaviour looks wrong on a device there is no way to tell which branch ran.

I want each decision to leave one entry that says what happened and why. I will use `android.util.Log` with a single private tag constant. A private static field is invisible to the constructors callers use, so the three call sites keep compiling unchanged. The tag needs to stay within the platform's 23-character limit, so I use "PermissionLocAction" rather than spelling the class name out.

In kind 0, I log which branch of the profile check ran. For a verified profile I log that PAYMENTS is being opened, after `section` is assigned so the message uses the same value that goes to `selectSection`. For the other branch I compute the toggled value once into a local, log whether the profile was missing or unverified together with the new flag value, and then set it. That reads `flag.getValue()` exactly once, as the current one-line expression does, so the flag ends up with the same value.

In kind 1, the most confusing case is a list that names POST_NOTIFICATIONS on a device below SDK 33. The registration is silently skipped, while the prompt itself still goes to the launcher. I pull the `contains` check into a local so I can log both outcomes. When it registers, the entry includes the SDK number. When the list names the permission but the SDK is too old, the entry says so. This moves `contains` ahead of the SDK test instead of short-circuiting it away. A list lookup has no side effects, so the outcome is the same. Lists without the notification permission produce no registration entry at all, which keeps the log quiet for the common location-only request.

For the launcher branch I log the count and contents of the array just before it is handed over, using `Arrays.toString`. This is the same array the launcher receives. For an empty list I log that the grant is being reported. I then read the app state once into a local and take both `hasLocationPermission` and `hasGpsEnabled` from it. When settings are opened I log that at info level, since it visibly moves the user out of the app. Otherwise a debug entry records both flags so it is clear why nothing opened. The existing comment about opening settings stays accurate above the same condition.

Take two examples. With the list containing only "android.permission.POST_NOTIFICATIONS" on SDK 32, today nothing is registered and the launcher gets a one-element array with no trace. With the new lines the log shows "Skipping push token registration on SDK 32" followed by "Requesting 1 permission(s): [android.permission.POST_NOTIFICATIONS]", and the launcher still gets the same array. With an empty list, location permission true and GPS off, today settings open silently. Now the log records the grant report and then the info entry about opening location settings, and the same intent with flag 268435456 is started.

I am deliberately not catching a failure from `startActivity` or altering the order of calls. That would change behaviour, and this work is about visibility only. The dialog forwarding in the default branch makes no decision, so I leave it alone. Two new imports are needed, `android.util.Log` and `java.util.Arrays`.

A test should pin down that outcomes are unchanged. The flag must toggle for a null or unverified profile and become false with PAYMENTS selected for a verified one. Registration must happen only on SDK 33 or later with the notification permission present. A non-empty list must reach the launcher as the same String array. Location settings must open only when permission is held and GPS is off.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String TAG = "PermissionLocAction";
 
     /**
      * The constructors fill the shared fields in different orders, so third and fourth hold
@@ -78,9 +83,12 @@
                 if (profile != null && profile.isVerified()) {
                     HomeScreenKt.setFlag(flag, false);
                     NavSection section = NavSection.PAYMENTS;
+                    Log.d(TAG, "Profile verified; clearing flag and opening " + section);
                     ((HandymanViewModel) this.owner).selectSection(section);
                 } else {
-                    flag.setValue(!(Boolean) flag.getValue());
+                    boolean next = !(Boolean) flag.getValue();
+                    Log.d(TAG, "Profile " + (profile == null ? "missing" : "unverified") + "; toggling flag to " + next);
+                    flag.setValue(next);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,25 +100,37 @@
                 // names the notification permission. Such a list is never empty, so the launcher
                 // below still runs: on SDK 34, a one-element list registers, refreshes and then
                 // requests that permission.
-                if (sdk >= 33 && permissions.contains("android.permission.POST_NOTIFICATIONS")) {
+                boolean wantsNotifications = permissions.contains("android.permission.POST_NOTIFICATIONS");
+                if (sdk >= 33 && wantsNotifications) {
+                    Log.d(TAG, "Registering push token on SDK " + sdk);
                     NotificationRepositoryImpl repository = (NotificationRepositoryImpl) viewModel.repositories.notificationRepository;
                     e6.A_2.t(repository.getScope(), null, null, new RegisterPushTokenTask(repository, null), 3);
                     viewModel.refreshNotificationState();
+                } else if (wantsNotifications) {
+                    Log.d(TAG, "Skipping push token registration on SDK " + sdk);
                 }
                 Collection collection = (Collection) permissions;
                 // The launcher receives the permissions as a String array. Only an empty list is
                 // treated as already granted.
                 if (!collection.isEmpty()) {
                     Object[] missing = collection.toArray(new String[0]);
+                    Log.d(TAG, "Requesting " + missing.length + " permission(s): " + Arrays.toString(missing));
                     ((d.i_2) this.second).a(missing);
                 } else {
+                    Log.d(TAG, "No permissions to request; reporting grant");
                     viewModel.onPermissionsGranted();
                     s0.I0_2 state = (s0.I0_2) this.third;
+                    AppUiState uiState = (AppUiState) state.getValue();
+                    boolean hasLocationPermission = uiState.deviceIntegrityState.hasLocationPermission;
+                    boolean hasGpsEnabled = uiState.deviceIntegrityState.hasGpsEnabled;
                     // Permission is granted but location services are off: open the system location settings.
-                    if (((AppUiState) state.getValue()).deviceIntegrityState.hasLocationPermission && !((AppUiState) state.getValue()).deviceIntegrityState.hasGpsEnabled) {
+                    if (hasLocationPermission && !hasGpsEnabled) {
+                        Log.i(TAG, "Location permission granted but GPS disabled; opening location settings");
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         intent.addFlags(268435456);
                         ((Context) this.fourth).startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Location settings not needed: permission=" + hasLocationPermission + ", gps=" + hasGpsEnabled);
                     }
                 }
                 return Unit.INSTANCE;
